Every edit in the favorites song search box sends a search at once, so typing one word asks the remote for every partial keyword on the way. Scrolling to the bottom meanwhile can request the next page for text whose first results have not arrived, and fresh results may then fail to return to the top. Search should wait for a short pause in typing, but run immediately when the box is emptied or the keyboard's search key is pressed. Unchanged text should not be searched again by itself, and paging must follow the keyword last searched.

The text watcher on edtSearch calls viewModel.searchByKeyword from onTextChanged with the whole current text and false for paging. There is no delay and no comparison with what was asked before, so the number of searches equals the number of edits. Input methods that compose accented letters make this worse, because one visible letter can take several edits, and each intermediate form becomes a search nobody wants answered.

Take a user who types "hello" quickly into an empty box. Today that is five searches: "h", "he", "hel", "hell" and "hello". Only the last matters, yet each reply that comes back probably refreshes the list, so rows change under the user while they are still typing. With the new behaviour each edit cancels the waiting search and starts the wait again, so provided no gap between letters reaches 300 milliseconds, a single search for "hello" goes out once typing stops.

The second problem sits in the scroll listener. When the last row becomes visible it sets loadingMore and requests a page using whatever edtSearch holds at that moment. The text in the box and the rows in the list are not necessarily for the same keyword. The page request should belong to the list, so its keyword has to come from the last search sent rather than from the box.

A concrete case: the list shows 20 rows for "love" and the user adds an "r". The present code searches "lover" immediately, but the old rows stay until the reply. If the user reaches position 19 in that gap, the listener asks for the next page of "lover" and sets loadingMore to true. When the first results for "lover" arrive, the observer sees loadingMore and skips scrollToPosition(0), so the user lands in the middle of a fresh list. Under the new rules the same scroll asks for nothing while the "lover" search is waiting or running, and its results go to the top.

The reverse order has the same fault. A page for "love" may already be in flight when the user types, so loadingMore is true before the new search starts. Nothing in the watcher resets it, and if the new results come first they are treated as a page. Starting a fresh search therefore has to clear loadingMore, because the next list the user cares about is a new one.

A delay alone would not be enough, and would even widen the paging gap, since the box would run ahead of the list for longer. So I want a small amount of explicit state: the keyword last searched, whether a search is waiting for typing to pause, and whether one has been sent and not yet answered. A page is allowed only when no page is loading and neither of the other two holds. Every fresh search goes through startSearch, including the empty one that fills the list at the start, so the state cannot drift from what was sent.

For the timer I use a Handler on the main looper with one Runnable. The fragment already talks to its view model through plain calls and observers, so bringing in coroutines or a reactive stream for one delay would be out of proportion. Moving the delay into the view model is the other obvious choice, but the scroll listener needs to know whether a search is waiting, and the view model's method may have other callers that expect it to act immediately. Keeping the wait beside the box avoids changing that contract.

Emptying the box is different from typing. It is a single deliberate act, often through the clear icon, and there is no longer word to wait for, so an empty keyword is searched at once. The clear icon needs no special path: setting the text to an empty string still fires the watcher, which hides the icon and takes the immediate branch.

If the text returns to the keyword last searched before the pause ends, the waiting search is cancelled and nothing is sent. With "love" already searched, typing "r" and deleting it straight away costs no request, where today it costs two. The same rule means that quickly typing a letter into an empty, already searched box and clearing it sends nothing either. The comparison uses the exact text, with no trimming, so a trailing space still counts as a different keyword just as it is sent today.

Skipping unchanged text would leave no way to repeat a search whose reply was lost, so the search key always searches, even for the same keyword. It also gives people who finish typing a way past the wait, and it hides the keyboard so that the results are visible. I replace only the action part of imeOptions and keep any flags the layout sets. A multi-line field would still show an enter key instead, so whether the layout makes the box single-line remains to be checked on a device.

The waiting Runnable reads the box through requireView, which throws once the view is gone. Leaving the screen within 300 milliseconds of typing would hit exactly that, so onDestroyView has to cancel it. Because both the callback and the destruction run on the main thread, cancelling there is sufficient. View state restoration can also fire the watcher after the initial empty search, in which case restored text is simply searched after the usual pause.

One limit remains. A songsLiveData emission carries only songs, with no keyword, so the observer cannot tell whether it answers the newest search. A late reply to an older request can clear the running flag early and show older rows for a moment, as it can today. Fewer searches make that rarer, and since loadingMore is cleared by the fresh search, both lists go to the top. Matching replies to keywords would need more than this screen knows, so I leave it alone.

There is also a cost if a fresh search never gets an answer: paging stays off until another search succeeds. The present code has the same shape of problem when a page request goes unanswered, since loadingMore is cleared only by the observer. I prefer holding back to appending a page for a keyword whose first page never came, and pressing the search key offers a retry.

Tests should pin down the number and arguments of searchByKeyword calls. Rapid edits ending in "hello" should give one call with false after the pause, clearing a searched word should give one immediate call, and reverting to the searched text should give none. Reaching the last row should give a call with true and the searched keyword, and no call at all while a search is waiting or running. It is also worth checking that results after a new search scroll to the top even when a page was loading, and that destroying the view during the wait sends nothing and does not crash.

@@ -9,12 +9,15 @@
 package vn.garrifen.ktvremote.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,12 +45,36 @@
 
 class AddFavSongFragment  : SongsBaseFragment(), SongListAdapter.SongActionListener, View.OnClickListener {
 
-    /**
-     * Set when the list reaches its last row and cleared on the next songsLiveData emission. While
-     * it is set, no further page request is sent, and that emission keeps the scroll position
-     * instead of jumping to the top.
+    companion object {
+        /** How long typing must pause before the text in the box is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Set when the list reaches its last row and cleared on the next songsLiveData emission or when
+     * a fresh search starts. While it is set, no further page request is sent, and an emission
+     * keeps the scroll position instead of jumping to the top.
      */
     private var loadingMore = false
+
+    /**
+     * Keyword of the last fresh search that was sent. Pages are requested for this keyword and not
+     * for the text in the box, which may already be ahead of the list.
+     */
+    private var searchedKeyword = ""
+
+    /** Set while edited text waits for a pause in typing before it is searched. */
+    private var searchPending = false
+
+    /** Set when a fresh search is sent and cleared on the next songsLiveData emission. */
+    private var searchRunning = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Needs the view, so it is cancelled in onDestroyView.
+    private val pendingSearch = Runnable {
+        startSearch(requireView().findViewById<EditText>(R.id.edtSearch).text.toString())
+    }
 
     /**
      * Must run after viewModel is assigned, because it observes viewModel.songsLiveData. The
@@ -70,6 +97,7 @@
                         requireView().findViewById<RecyclerView>(R.id.rcv).scrollToPosition(0)
                     }
                     loadingMore = false
+                    searchRunning = false
                     requireView().findViewById<ProgressBar>(R.id.prgLoading).visibility = View.INVISIBLE
 
                     requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
@@ -86,24 +114,7 @@
             }
         )
 
-        requireView().findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Every edit, including clearing the box, starts a non-paged search with the whole
-            // current text. It also shows the clear icon only while the text is non-empty.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.edtSearch).text.toString().isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.imvClearSearch).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.imvClearSearch).visibility = View.VISIBLE
-                }
-                viewModel.searchByKeyword(requireView().findViewById<EditText>(R.id.edtSearch).text.toString(), false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindSearchBox()
 
         requireView().findViewById<RecyclerView>(R.id.rcv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,12 +123,10 @@
                 if (recyclerView.adapter!!.itemCount != 0) {
                     val lastItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // Example: with 20 items, a last visible position of 19 sets loadingMore and
-                    // requests the next page for the current text. Later scroll events are ignored
-                    // until the list updates. NO_POSITION is excluded for when no row is laid out.
-                    if (lastItemPosition != RecyclerView.NO_POSITION && lastItemPosition == recyclerView.adapter!!.itemCount - 1 && !loadingMore) {
-                        loadingMore = true
-                        viewModel.searchByKeyword(requireView().findViewById<EditText>(R.id.edtSearch).text.toString(), true)
+                    // Example: with 20 items, a last visible position of 19 asks for the next page.
+                    // NO_POSITION is excluded for when no row is laid out.
+                    if (lastItemPosition != RecyclerView.NO_POSITION && lastItemPosition == recyclerView.adapter!!.itemCount - 1) {
+                        loadNextPage()
                     }
                 }
             }
@@ -128,17 +137,6 @@
         requireView().findViewById<RecyclerView>(R.id.rcv).setOnTouchListener { _, _ ->
             hideKeyboard()
             false
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llSearch).setOnClickListener {
-            showKeyboard(requireView().findViewById(R.id.edtSearch))
-        }
-
-        requireView().findViewById<ImageView>(R.id.imvClearSearch).setOnClickListener {
-            // Setting empty text fires onTextChanged, which hides this icon and reruns the search
-            // with an empty keyword.
-            requireView().findViewById<EditText>(R.id.edtSearch).setText("")
-            showKeyboard(requireView().findViewById(R.id.edtSearch))
         }
 
         EventBus.observe(Command141Event::class.java).observe(
@@ -199,7 +197,91 @@
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
 
         // An empty, non-paged search fills the list before the user types anything.
-        viewModel.searchByKeyword("", false)
+        startSearch("")
+    }
+
+    /** Wires the search box, its clear icon and the keyboard's search key. */
+    private fun bindSearchBox() {
+        val edtSearch = requireView().findViewById<EditText>(R.id.edtSearch)
+        val imvClearSearch = requireView().findViewById<ImageView>(R.id.imvClearSearch)
+
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // The clear icon shows only while the text is non-empty.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val keyword = edtSearch.text.toString()
+                imvClearSearch.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+                onKeywordEdited(keyword)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // Only the action is replaced, any flags set in the layout are kept.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches even when the keyword is unchanged, so a lost reply can be retried.
+                startSearch(edtSearch.text.toString())
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.llSearch).setOnClickListener {
+            showKeyboard(requireView().findViewById(R.id.edtSearch))
+        }
+
+        imvClearSearch.setOnClickListener {
+            // Setting empty text fires onTextChanged, which hides this icon and goes back to the
+            // results of an empty keyword.
+            edtSearch.setText("")
+            showKeyboard(requireView().findViewById(R.id.edtSearch))
+        }
+    }
+
+    /**
+     * Searches an emptied box at once and any other text after a pause in typing. Text that is back
+     * at the keyword last searched only cancels the waiting search.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        cancelPendingSearch()
+        if (keyword == searchedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            startSearch(keyword)
+        } else {
+            searchPending = true
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    /** Sends a non-paged search. Clearing loadingMore lets its results scroll to the top. */
+    private fun startSearch(keyword: String) {
+        cancelPendingSearch()
+        searchedKeyword = keyword
+        searchRunning = true
+        loadingMore = false
+        viewModel.searchByKeyword(keyword, false)
+    }
+
+    /** Does nothing while a page is loading or the list is about to be replaced by a new search. */
+    private fun loadNextPage() {
+        if (loadingMore || searchPending || searchRunning) {
+            return
+        }
+        loadingMore = true
+        viewModel.searchByKeyword(searchedKeyword, true)
     }
 
     override fun onStart() {
@@ -256,6 +338,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
